Multi-part frames ('C', 'E', 'F') go wrong when a part's FS separator is missing. The scan for the non-last part ignores the ETX CR LF terminator, so the terminator and any bytes after it end up inside that part. The following parts are then left empty, or filled from trailing bytes. Parsing of a non-last part should stop at the frame's terminator, just as the last part's parsing already does.

copyFrameSegment has two modes. End mode, used for the last part, stops when the part is full, when fewer than three bytes remain, or at ETX CR LF. FS mode, used for every earlier part of a multi-part frame, stops only at the next 0x1C or at the end of the buffer. It then returns one past where it stopped.

When a 'C', 'E' or 'F' frame arrives without a separator after a part, FS mode runs through the terminator. The loop copies 03 0D 0A into the part's array while room remains, and keeps going to the end of the buffer. The returned offset is then buffer.length + 1, so the next part's loop starts beyond the buffer and copies nothing.

The header check in parseFrame also accepts ETX CR LF anywhere after index 0, so bytes may follow the terminator. If those bytes contain a 0x1C, the FS scan stops there. The next part is then filled from bytes that are not part of the frame at all. The terminator clearly marks the end of the frame's data, and end mode already honours it, so FS mode is simply inconsistent.

Take a 'C' frame: 02 43 31 31 1C 30, then ten data bytes d1 to d10 at indices 6 to 15, then 03 0D 0A, 19 bytes in all. Today partA receives d1 to d10 followed by 03 0D 0A in its first 13 slots, and the call returns 20. partB stays all zeros. With the fix, partA receives only d1 to d10 and the call returns 16, the index of the ETX. partB's end-mode loop then meets the terminator at once and stays all zeros.

For a well-formed frame with an FS at 50 and offset 6, nothing changes: 44 bytes are copied and 51 is returned. The new check only triggers when 03 0D 0A comes before the separator.

I want FS mode to check for ETX CR LF at each position before copying. On a match it returns the current offset, which points at the ETX, not past it. This keeps the chaining in parseFrame working without touching its switch. Each following call starts on the terminator. A later FS-mode call (the middle part of an 'F' frame) returns the same offset at once, and the final end-mode call copies nothing.

An alternative is to have parseFrame search for the terminator and cap the scan there. That would change every case of the switch and add a second notion of the frame end. The check in the loop stays local.

The look-ahead uses i + 2 < buffer.length, the same guard as end mode, so it never indexes past the buffer. A partial 03 0D at the very end is copied as data, as before.

Two comments become false and need updating: the FS-mode comment in copyFrameSegment and the multi-part comment in the 0x43 case. Tests should pin down the example above for 'C'. They should also cover an 'F' frame missing both separators, where partB and partC stay zero, and a frame followed by trailing bytes that contain 0x1C.

@@ -113,8 +113,9 @@
                     this.partC = null;
                     offSet = 0;
                     // Multi-part frames start at index 6, so byte 5 is not copied. Each part
-                    // except the last ends at the next FS, and the returned offset is where the
-                    // following part starts.
+                    // except the last ends at the next FS, or at ETX CR LF if that comes first,
+                    // and the returned offset is where the following part starts; after a
+                    // terminator the following parts copy nothing.
                     offSet += 6;
                     offSet = this.copyFrameSegment(this.partA, buffer, offSet, true);
                     this.copyFrameSegment(this.partB, buffer, offSet, false);
@@ -156,11 +157,18 @@
      */
     private int copyFrameSegment(final byte data[], final byte buffer[], final int offSet, boolean fsQualifier) {
         int adjustedOffset = offSet;
-        // FS mode scans to the next 0x1C or to the end of the buffer, storing only the first
-        // data.length bytes. Example: offset 6 with an FS at 50 fills 44 bytes of the part and
-        // returns 51.
+        // FS mode scans to the next 0x1C, to ETX CR LF, or to the end of the buffer, storing only
+        // the first data.length bytes. Example: offset 6 with an FS at 50 fills 44 bytes of the
+        // part and returns 51; with ETX CR LF at 50 and no FS before it, it fills 44 bytes and
+        // returns 50.
         if (fsQualifier) {
             for (int i = adjustedOffset; i < buffer.length && buffer[i] != 0x1C; i++, adjustedOffset++) {
+                // A terminator before any FS ends the frame: nothing from ETX CR LF onwards belongs
+                // to this part, and the returned offset stays on the ETX so that every following
+                // part starts on the terminator and copies nothing.
+                if (i + 2 < buffer.length && buffer[i] == 0x03 && buffer[i + 1] == 0x0D && buffer[i + 2] == 0x0A) {
+                    return adjustedOffset;
+                }
                 if (i - offSet < data.length) {
                     data[i - offSet] = buffer[i];
                 }
